The handler that runs when the monster dialog becomes ready is one long block that mixes three jobs: getting the dialog, building the color legend for the app performance list, and showing the dialog anchored to that list. It also carries leftovers that do nothing: a null check on an anchor already known to be non-null, a tag that is written and then read straight back as if it might have changed, and raw visibility numbers. The handler should be split so each step reads on its own, with exactly the same outcome in every case.

Today onMonsterReady creates the MonsterDialog on the fragment if it is missing and sets its "got it" button. Then, only when fragment.recyclerView is non-null and its alpha is exactly 1.0f, it does everything else inside one nested block. It stores a StringPair of title and message as the list's tag and decides whether the result rates as rocket. It inflates the legend layout, colors the two CircularTextView entries and sets the rocket group's visibility with the literals 0 and 8. After that it runs what is really the dialog's show routine written out in place: four guards, a reset, filling the extension layout, and finally reading the tag back to set title, message and anchor and call refresh(0).

Several things make this harder to follow than it needs to be. Building the legend and showing the dialog are separate concerns, but they share one scope, so local names like monsterDialog, anchor, legend and extensions all sit together and every line is indented two levels deep. The guard "if (anchor == null) return;" can never fire, because anchor is fragment.recyclerView and the enclosing condition has already required it to be non-null. The "tag instanceof StringPair" test is also always true: the tag was set a few lines earlier on the same view, on the same thread, with nothing in between that could replace it. The existing comment admits this. The visibility literals need a comment to explain what they mean, even though View is already imported and View.VISIBLE is already used further down.

My plan is to keep the dialog creation and the button line as they are and turn the alpha check into an early return. The legend then moves into a small static helper that takes the rocket flag and returns the inflated view. The show logic moves into a second static helper that takes the dialog, the anchor, the title and message pair, and the extension views. The handler passes the StringPair it just built straight to that helper instead of fetching it back through the tag. It still calls setTag on the list, because other code probably reads that tag. The fragment's own dialog handling and the other dialog callback likely look at it, so removing the write would be a behaviour change and not a refactor.

I considered turning the show routine into an instance method on MonsterDialog, since the log tag "SimpleMonsterDialog" suggests it once lived there. That class belongs to another package, and this change should stay within this file, so a private static helper here is the right size. I also considered dropping the tag entirely and keeping only the direct pass, but as noted above the tag may have readers elsewhere, so it stays.

The inverted condition needs care. The original runs the body when "recyclerView != null && getAlpha() == 1.0f". The new early return fires when "anchor == null || anchor.getAlpha() != 1.0f". By De Morgan these are exact complements. That holds for NaN too: NaN == 1.0f is false, so the old code skips the body, and NaN != 1.0f is true, so the new code returns. Nothing after the block in the old method needs to be kept, because the block was the last statement.

Order of effects stays the same, and I want to keep it that way. The tag is set first. Then AppPerformance.isRocket is evaluated and the legend is inflated and colored. Only after that do the readiness and preference guards run. It looks wasteful to inflate a legend that a not-ready layout will throw away. But moving the inflation after the guards would change when the tag and inflation happen relative to the warnings, and this task is only about structure. PreferencesManager.getInstance() is still called before canShowDialog(), because the singleton may be initialised lazily by that call. The call to monsterDialog.getClass() only acted as a null check on a value that was just assigned or already present, so it goes away without any effect.

Inside the legend helper, the awesome legend's color is set through a cast on findViewById instead of a named local, which matches how the rocket legend line is already written. Resolving PerformanceColors.INSTANCE before or after the first findViewById makes no difference. The visibility becomes "showRocket ? View.VISIBLE : View.GONE", which produces the same 0 and 8 as before, so the explanatory comment about the numbers can go.

Inside the show helper, the guards keep their messages word for word: "Monster layout not ready yet" and "View not ready yet, called in show()", both under "SimpleMonsterDialog". The reset still comes before extensionLayout is looked up in rootView and filled. The null-skipping loop over the extensions stays, even though the inflater never returns null here, because the helper takes varargs. The closing step sets contentView visible, assigns anchorView, title from first, message from second, and calls refresh(0). These are the same assignments the tag branch made, in the same order.

Take a list at alpha 0.5f. Today the outer condition fails, no tag is set and nothing is inflated. With the change the early return fires at the same point, right after the button is set, so again there is no tag and no inflation. Now take a list at alpha 1.0f with a result that is not rocket, a ready layout, preferences that allow dialogs and a non-null contentView. Today the tag holds the performance title and message, rocketGroup is GONE, the legend is added to the extension layout, and the dialog is refreshed with that title and message anchored to the list. The new code gives the same tag, the same GONE group, the same single extension view and the same title, message, anchor and refresh(0).

A third case: alpha 1.0f, but monsterLayout.ready is false. In both versions the tag is set, the legend is inflated and colored, the warning is logged and nothing else happens. If canShowDialog() returns false, both versions return silently after the legend is built. If contentView is null, both log the second warning and return before reset().

Callers need nothing new. MainActivity and SpeedtestFragment construct the class with a fragment and register it as a ready listener or data listener. The adapter keeps a reference to it in a field. The public field, the constructor, onMonsterReady and onChanged keep their signatures. The new helpers are private, so nothing outside the class can depend on them. onChanged is untouched.

The comments move along with the code they describe. The comment about early returns no longer lists "no anchor", because that guard is gone. The comment that said the tag check reads the values back is rewritten to say the tag still carries them for other readers. The comment about the always-taken tag branch disappears together with the branch.

A test should pin down the observable outcomes per case. At alpha below 1 there should be no tag. With a ready layout, allowed dialogs and a content view, the tag and the dialog's title and message should both equal the two performance strings and anchorView should be the list. rocketGroup should be GONE for a non-rocket result and VISIBLE for a rocket one. A not-ready layout should leave the tag set but the dialog's title unassigned.

@@ -47,64 +47,60 @@
             fragment.monsterDialog = new MonsterDialog(fragment.adController);
         }
         fragment.monsterDialog.setButton(fragment.getString(R.string.got_it), new AddAppClickListener(this, 18));
+        View anchor = fragment.recyclerView;
         // This runs only when the list exists and its alpha is exactly 1, so nothing is shown
         // while the list is hidden or fading.
-        if (fragment.recyclerView != null && fragment.recyclerView.getAlpha() == 1.0f) {
-            // Title and message travel on the list's tag, and the tag check below reads them back.
-            fragment.recyclerView.setTag(new StringPair(fragment.getString(R.string.monster_dialog_app_performance_title), fragment.getString(R.string.monster_dialog_app_performance_message)));
-            boolean showRocket = AppPerformance.isRocket(fragment.testResult);
-            MonsterDialog monsterDialog = fragment.monsterDialog;
-            View anchor = fragment.recyclerView;
-            View legend = LayoutInflater.from(Application.instance.getApplicationContext()).inflate(R.layout.monster_extension_dialog_legend, null);
-            CircularTextView awesomeLegend = legend.findViewById(R.id.awesomeLegend);
-            PerformanceColors colors = PerformanceColors.INSTANCE;
-            awesomeLegend.setTextColor(colors.getColorAwesomeText());
-            ((CircularTextView) legend.findViewById(R.id.rocketLegend)).setTextColor(colors.getColorRocketText());
-            // 0 is View.VISIBLE and 8 is View.GONE, so the rocket legend takes no space unless the
-            // result rates as rocket.
-            legend.findViewById(R.id.rocketGroup).setVisibility(showRocket ? 0 : 8);
-            View[] extensions = {legend};
-            monsterDialog.getClass();
-            // Each early return here and below leaves the dialog unshown: layout not ready, no
-            // anchor, preferences forbid dialogs, or no content view.
-            if (!monsterDialog.monsterLayout.ready) {
-                Logger.logWarning("SimpleMonsterDialog", "Monster layout not ready yet");
-                return;
-            }
-            if (anchor == null) {
-                return;
-            }
-            PreferencesManager.getInstance().getClass();
-            if (!PreferencesManager.canShowDialog()) {
-                return;
-            }
-            View contentView = monsterDialog.contentView;
-            if (contentView == null) {
-                Logger.logWarning("SimpleMonsterDialog", "View not ready yet, called in show()");
-                return;
-            }
-            // Reset comes before the extension layout is looked up and filled, so the dialog
-            // starts empty before the legend is added.
-            monsterDialog.reset();
-            monsterDialog.extensionLayout = (LinearLayout) monsterDialog.rootView.findViewById(R.id.layoutExtension);
-            for (View extension : extensions) {
-                if (extension != null) {
-                    monsterDialog.extensionViews.add(extension);
-                    monsterDialog.extensionLayout.addView(extension);
-                }
-            }
-            Object tag = anchor.getTag();
-            // The tag was set above on this same view, so this branch is taken whenever the
-            // earlier checks pass.
-            if (tag instanceof StringPair) {
-                contentView.setVisibility(View.VISIBLE);
-                monsterDialog.anchorView = anchor;
-                StringPair stringPair = (StringPair) tag;
-                monsterDialog.title = stringPair.first;
-                monsterDialog.message = stringPair.second;
-                monsterDialog.refresh(0);
+        if (anchor == null || anchor.getAlpha() != 1.0f) {
+            return;
+        }
+        // Title and message also travel on the list's tag, where other code may read them.
+        StringPair texts = new StringPair(fragment.getString(R.string.monster_dialog_app_performance_title), fragment.getString(R.string.monster_dialog_app_performance_message));
+        anchor.setTag(texts);
+        View legend = inflateLegend(AppPerformance.isRocket(fragment.testResult));
+        showAnchored(fragment.monsterDialog, anchor, texts, legend);
+    }
+
+    // Builds the color legend; the rocket row takes no space unless the result rates as rocket.
+    private static View inflateLegend(boolean showRocket) {
+        View legend = LayoutInflater.from(Application.instance.getApplicationContext()).inflate(R.layout.monster_extension_dialog_legend, null);
+        PerformanceColors colors = PerformanceColors.INSTANCE;
+        ((CircularTextView) legend.findViewById(R.id.awesomeLegend)).setTextColor(colors.getColorAwesomeText());
+        ((CircularTextView) legend.findViewById(R.id.rocketLegend)).setTextColor(colors.getColorRocketText());
+        legend.findViewById(R.id.rocketGroup).setVisibility(showRocket ? View.VISIBLE : View.GONE);
+        return legend;
+    }
+
+    // Each early return leaves the dialog unshown: layout not ready, preferences forbid dialogs,
+    // or no content view.
+    private static void showAnchored(MonsterDialog monsterDialog, View anchor, StringPair texts, View... extensions) {
+        if (!monsterDialog.monsterLayout.ready) {
+            Logger.logWarning("SimpleMonsterDialog", "Monster layout not ready yet");
+            return;
+        }
+        PreferencesManager.getInstance().getClass();
+        if (!PreferencesManager.canShowDialog()) {
+            return;
+        }
+        View contentView = monsterDialog.contentView;
+        if (contentView == null) {
+            Logger.logWarning("SimpleMonsterDialog", "View not ready yet, called in show()");
+            return;
+        }
+        // Reset comes before the extension layout is looked up and filled, so the dialog
+        // starts empty before the legend is added.
+        monsterDialog.reset();
+        monsterDialog.extensionLayout = (LinearLayout) monsterDialog.rootView.findViewById(R.id.layoutExtension);
+        for (View extension : extensions) {
+            if (extension != null) {
+                monsterDialog.extensionViews.add(extension);
+                monsterDialog.extensionLayout.addView(extension);
             }
         }
+        contentView.setVisibility(View.VISIBLE);
+        monsterDialog.anchorView = anchor;
+        monsterDialog.title = texts.first;
+        monsterDialog.message = texts.second;
+        monsterDialog.refresh(0);
     }
 
     @Override
